The replay video always gets one frame for every known step, so an artwork with thousands of steps turns into a very long clip that is slow to build and awkward to share. Callers should be able to cap the number of frames in a replay. A capped replay should still cover the artwork from start to finish, spread evenly, and end on the last step. It must not be confused with an already built full replay, and success must report the right file name. Reject a cap below one. Calls without a cap, and progress updates, stay as they are.

Today `createVideo` ties the length of the video directly to the length of `steps`. Each time a step id matches a cell, the copy gets its color back, `renderCells` draws the whole list, and the bitmap goes to `videoWriter.addFrame`. An artwork with 1000 known steps therefore means 1000 full renders and up to 1000 frames. `VideoWriter` probably plays frames at a fixed rate, so the clip grows with the artwork, and the caller has only `allowBackground` and `type` to pass.

The natural option is a limit on frames rather than a number of steps per frame. Someone who wants a short clip knows roughly how many frames that is, but does not know how many steps a given artwork has. I add `maxFrames: Int? = null` as the last parameter, so calls that pass only the two present arguments still compile, and null keeps one frame per step.

The first idea for thinning is to render every nth step, with n rounded up from steps divided by the limit. That is coarse near the limit. With 301 steps and a limit of 300, n becomes 2 and the video drops to about 151 frames, although only one frame has to go. It also needs a special case for the final step. I prefer to spread the frames proportionally: step number `step` gets a frame when `step * frameCount / stepCount`, in integer division, is larger than the same quotient for the step before it.

This rule covers every case without branches. At the last step the quotient equals `frameCount`, and since `frameCount` never exceeds `stepCount`, it climbs by at most one per step. So exactly `frameCount` steps are picked, and the last step is always one of them. When `frameCount` equals `stepCount`, the quotient is the step number itself, so every step is picked, which is the present behaviour. The product is computed as a `Long`, because two large `Int` values could overflow.

A small example shows the spacing. With five known steps and a limit of 2, the quotients for steps 1 to 5 are 0, 0, 1, 1 and 2, so frames fall on steps 3 and 5. The present code renders all five. With 1000 known steps and a limit of 300, the new code renders 300 times instead of 1000, and the last of those renders has every known step colored.

The number to spread over needs care. The loop skips ids that are missing from the cells, and `count` only rises for the others. If I used the full size of `tmpStepList`, five steps with one unknown id and a limit of 2 would place frames at counts 3 and 5, but `count` stops at 4. The video would then have one frame and never show the fourth step. So I count the ids that have an entry in `tmpCellMap` first and spread over that number. With 4 known steps the frames fall on counts 2 and 4, and the end of the replay is kept.

Skipped frames must not skip coloring or progress. The color assignment stays ahead of the frame decision, so a later frame also contains the steps that had no frame of their own. I move `count++` ahead of the render because the decision needs the number of the current step. The progress state is still posted once per known step with the same `key_state_count` and `key_state_size`, so the example with one unknown id still ends at 4 of 5.

The file name has to change too. An existing file at the target path is reused and reported as success. If a capped replay used `${image.name}.mp4`, a request for 300 frames could return a full replay built earlier, and a full request could return the short one. I therefore add the frame count to the name when the limit actually leaves steps without a frame. When the limit is at or above the known step count, the video would be the same as the full one, so it keeps the plain name and can share that file. The success state must put the same name in `key_state_file_name`, so I work the name out once and use it in both places.

Two things about names remain. An image that is itself called `cat_300` would share a path with a 300-frame replay of `cat`; I accept that, since image names of this form seem unlikely. Also, if some other code clears an outdated `${image.name}.mp4` when the artwork changes, it would have to clear the capped variants as well, and that still has to be checked.

A limit of zero or less has no sensible meaning, because a replay needs at least one frame. I reject it with `require` at the top of the function, before anything is loaded or posted, since it is a mistake in the calling code and not a failed encode. If no step id matches a cell, `frameCount` is zero and the loop never reaches the frame decision, so no division by zero can occur.

Tests should pin down the selection first: five steps with a limit of 2 give frames at 3 and 5, 301 steps with a limit of 300 give exactly 300 frames, and no limit gives a frame on every step. A second group should check that one unknown id still leaves a frame on the last known step, that progress posts are the same with and without a limit, and that a capped and a full replay of the same image report different file names.

@@ -1,7 +1,9 @@
 /*
- * Builds an MP4 replay of the artwork in the cache videos folder, adding one frame per step. Cells
- * start as copies with color 0. For each id in steps, the copy gets back its source color and the
- * whole list is rendered, so every frame shows all steps so far. Progress posts state 1, success
+ * Builds an MP4 replay of the artwork in the cache videos folder. Cells start as copies with color
+ * 0. For each id in steps, the copy gets back its source color. Without a frame limit every known
+ * step adds one frame. With a limit the frames are spread evenly over the known steps, and the last
+ * frame falls on the last of them. Each frame renders the whole list, so it shows all steps so far,
+ * including those that got no frame of their own. Progress posts state 1 for every known step, success
  * posts state 2 with a video flag, and an exception releases the writer, deletes the file and
  * posts state 3.
  */
@@ -18,7 +20,18 @@
 import app.util.VideoWriter
 import java.io.File
 
-internal suspend fun ShareViewModel.createVideo(allowBackground: Boolean, type: Int) {
+/**
+ * Creates the replay video, or reuses the one already in the cache.
+ *
+ * @param maxFrames the most frames the video may have, at least 1, or null for one frame per step.
+ * A video shortened by this limit is stored under its own name, next to the full one.
+ */
+internal suspend fun ShareViewModel.createVideo(
+    allowBackground: Boolean,
+    type: Int,
+    maxFrames: Int? = null
+) {
+    require(maxFrames == null || maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
     Logger.log("createVideo - allowBackground: $allowBackground - type: $type")
     val tmpStepList = steps.value ?: return
     // If steps is null or empty, the call ends with no state posted and no file created.
@@ -40,13 +53,24 @@
         tmpCellMap.put(tmpCell.id, tmpCell)
         tmpCellTmpMap.put(it.id, it)
     }
+    // Only steps with a matching cell can get a frame. Counting the unknown ids as well would put
+    // the last frame on a step that is never reached.
+    val knownSteps = tmpStepList.count { tmpCellMap[it] != null }
+    val frameCount = if (maxFrames == null) knownSteps else minOf(maxFrames, knownSteps)
+    // A shortened video needs its own name, because an existing file is reused as it is. A limit
+    // that drops no frame gives the full video and shares its file.
+    val fileName = if (frameCount < knownSteps) {
+        "${image.name}_$frameCount.mp4"
+    } else {
+        "${image.name}.mp4"
+    }
     // Known here so that a failed encode can release the writer and remove the unfinished file.
     var file: File? = null
     var videoWriter: VideoWriter? = null
     try {
         val path = File(context.cacheDir, "videos")
         path.mkdirs()
-        file = File(path, "${image.name}.mp4")
+        file = File(path, fileName)
         // An existing video is reused and reported as success, with no progress updates.
         if (file.exists()) {
             // Log tag is "PIX#" plus the simple class name found two frames up the stack
@@ -68,14 +92,16 @@
                     val cell = tmpCellTmpMap[id]
                     if (cell != null) {
                         tmpCell.color = cell.color
-                        val bitmap = renderCells(tmpCellList, false, allowBackground)
-                        if (bitmap != null) {
-                            videoWriter.addFrame(bitmap)
-                        }
                         // count rises even when no frame is added, but step ids missing from the
                         // cells are skipped. For example, 5 steps with one unknown id end with
                         // progress at 4 of 5.
                         count++
+                        if (isFrameDue(count, knownSteps, frameCount)) {
+                            val bitmap = renderCells(tmpCellList, false, allowBackground)
+                            if (bitmap != null) {
+                                videoWriter.addFrame(bitmap)
+                            }
+                        }
                         val state = DownloadState(1)
                         state.bundle.putInt("key_state_count", count)
                         state.bundle.putInt("key_state_size", size)
@@ -97,6 +123,17 @@
     val state = DownloadState(2)
     state.bundle.putInt("key_state_type", type)
     state.bundle.putBoolean("key_state_video", true)
-    state.bundle.putString("key_state_file_name", "${image.name}.mp4")
+    state.bundle.putString("key_state_file_name", fileName)
     downloadState.postValue(state)
 }
+
+/**
+ * Tells whether the step with this number, counted from 1, gets a frame when frameCount frames are
+ * spread evenly over stepCount steps. The last step always does. For example, 2 frames over 5 steps
+ * fall on steps 3 and 5.
+ */
+private fun isFrameDue(step: Int, stepCount: Int, frameCount: Int): Boolean {
+    val framesBefore = (step - 1).toLong() * frameCount / stepCount
+    val framesNow = step.toLong() * frameCount / stepCount
+    return framesNow > framesBefore
+}
